The rounded-rectangle ("feedback") mode of the circular avatar view is only half finished. The ring is still drawn as a circle on top of the rectangle. The rectangle always covers the whole view, even when a border is set. Switching into the mode does not redraw the view, and there is no way back to the circle. The ring centre can also sit half a pixel off the image on odd sizes.

The mode should be complete: the ring follows the rounded rectangle, and the image sits inside the ring with matching corners. The mode should take effect straight away, be reversible and be queryable. With no border, today's output must stay the same.

Today the view has two drawing paths in onDraw. In circle mode it fills a circle of imageRadius at the exact view centre. It then strokes a ring of borderRadius whose centre is computed as (float) (this.getWidth() / 2), which uses integer division. In feedback mode it fills roundRect with feedbackRadius. roundRect is a separate field that onSizeChanged rebuilds as RectF(0, 0, w, h), and it is null until the first layout. After either branch, the same circular ring is stroked whenever borderWidth is non-zero. So a rounded rectangle with a border gets a circle painted across it, which is clearly not an intended look.

The image geometry also disagrees with the shape in feedback mode. updateShader insets imageBounds by borderWidth on every side, and updateMatrix scales and translates the bitmap into imageBounds. roundRect, however, spans the full view. With a 4 px border, the outer 4 px band of the rectangle is painted from the shader's CLAMP edge, which means stretched edge pixels. The circle path avoids this because imageRadius comes from imageBounds.

setForFeedback only flips the flag and stores the radius. It neither invalidates nor recomputes anything, so the change appears whenever something else happens to redraw the view. Nothing sets feedbackMode back to false, and no getter reports the mode or radius.

I want feedback-mode geometry to be computed in the same place as the circle geometry, in updateShader, right after imageRadius. That method already runs on every bitmap change, every border-width change and every size change through onSizeChanged. It also respects the isReady/pendingUpdate deferral, so the new shapes can never be stale with respect to the radii next to them. The code suggests keeping roundRect in onSizeChanged. That would leave a second, separately timed piece of geometry, and it would still need borderWidth, which onSizeChanged has no reason to know about. I will drop roundRect and the line that builds it. onSizeChanged keeps calling updateShader, so sizes still flow in.

For the shapes I mirror the circle mode's layout. There the ring's stroke centre is at (min side − borderWidth) / 2 from the centre, so the stroke covers the outermost borderWidth pixels. The image radius is the inner edge of that stroke. In rectangle form that becomes a borderRoundRect inset by half the border width, stroked with the existing borderPaint. The image is filled into imageBounds itself, which is already inset by the full border width and is exactly where the shader matrix puts the bitmap. The corners must stay concentric. So the requested radius is first treated as the outer corner. The ring's corner is that radius minus half the border, and the image's corner is that radius minus the full border. Both are floored at zero.

The requested radius needs clamping. A negative value is treated as 0. A value above half the shorter side is capped there, because larger corners only get clamped by the canvas, and then the derived inner corners would stop matching the outer one. I put this in a small private method, updateRoundRectGeometry, called from updateShader. It reads viewBounds and borderWidth, which are already set at that point.

Take a 100x80 view with a 4 px border and a radius of 20. Today roundRect is (0,0,100,80) with corners of 20, with clamped edge pixels around the outside. The ring is a circle centred at (50,40) with radius 38, so its stroke runs from 36 to 40 px out. It touches the top and bottom edges and cuts through the image on the left and right. With the new lines, the outer radius is min(20, 40) = 20. borderRoundRect is (2,2,98,78) with corner 18, and its 4 px stroke covers exactly the outer 4 px band. The image fills (4,4,96,76) with corner 16, which is exactly the area the shader matrix maps the bitmap into. If the radius is 60 instead, it is capped at 40, giving a ring corner of 38 and an image corner of 36. These equal borderRadius and imageRadius, so a maximal rounded rectangle uses the same corner radii as the circle mode.

Compatibility with the existing, border-less use matters most. With borderWidth 0, halfBorder is 0. borderRoundRect and imageBounds are both the whole view, and the image corner equals the requested radius, capped only where the canvas would cap it anyway. That matches today's roundRect of (0,0,w,h) with feedbackRadius, and no ring is drawn because of the borderWidth check. The only visible difference appears when a border is set, and that is the case the task asks to fix. The view is held as a CircleImageView field elsewhere in the app, probably as a message icon. Whether it is ever put into feedback mode with a border still has to be checked, but nothing it calls changes signature.

onDraw becomes two self-contained branches. The circle branch computes the centre once as getWidth() / 2.0F and getHeight() / 2.0F and uses it for both the image and the ring. This removes the integer-division mismatch: on a 101 px wide view the ring centre is 50.5 like the image, not 50. The feedback branch fills imageBounds and strokes borderRoundRect. The null check on roundRect disappears with the field. Before the first layout onDraw is not called, and onSizeChanged runs updateShader before any draw, so the rectangles are populated by then. The outer guard on getDrawable() and shader is unchanged, so a view without an image still draws nothing, ring included.

setForFeedback now returns early if the mode and radius are already as requested. Otherwise it stores them and calls updateShader, which rebuilds the geometry and invalidates. When no bitmap is present, updateShader simply invalidates and the geometry is computed once an image arrives. A new setForCircle clears the flag and invalidates. It does not need updateShader, because the circle radii are always kept current regardless of mode. It keeps the last radius so a later switch back is cheap and getFeedbackRadius stays meaningful. isFeedbackMode and getFeedbackRadius sit next to the existing getters. They return the stored values, including a negative radius as given, because the clamping is a drawing concern.

The comments need to follow. The class header mentions feedback mode without saying the ring follows the shape. The feedbackMode comment names roundRect. The derived-geometry comment lists only the circle radii. The onSizeChanged comment is still accurate once the roundRect line is gone. The setForFeedback comment claims it neither rebuilds nor invalidates, which becomes false.

Edge cases: a border wider than half the shorter side already yields inverted imageBounds in circle mode today. The same inverted rect will draw nothing in feedback mode, which is no worse. setBorderWidth already routes through updateShader, so changing the border while in feedback mode refreshes the corner radii automatically. setBorderColor only touches the paint, and the same paint now strokes both ring shapes, so it needs nothing new. setColorFilter affects imagePaint, which both image shapes use.

A test should lay out the view at 100x80 with a 4 px border and radius 20 and check the ring rect (2,2,98,78) with corner 18 and the image corner 16. It should check that radius 60 caps to 38 and 36, and that radius −5 gives corners of 0. It should check that borderWidth 0 keeps the image corner at the requested radius over the full view, and that setForFeedback after layout triggers an invalidate. It should also check that setForCircle makes isFeedbackMode false while getFeedbackRadius still reports the last value.

@@ -1,6 +1,7 @@
 /*
  * ImageView that draws its image cropped into a circle, optionally with a stroked ring, or into a
- * rounded rectangle in feedback mode. Each image setter turns the drawable into a Bitmap and calls
+ * rounded rectangle in feedback mode, where the ring follows the rounded rectangle and the image
+ * corners stay concentric with it. Each image setter turns the drawable into a Bitmap and calls
  * updateShader. updateShader wraps the bitmap in a BitmapShader, sizes the ring and image circles
  * from the current view size, and has updateMatrix scale the shader so the bitmap center-crops
  * into the inner bounds. onSizeChanged reruns that step, and onDraw only paints the precomputed
@@ -47,15 +48,18 @@
     private int borderWidth = DEFAULT_BORDER_WIDTH;
 
     /**
-     * When feedbackMode is set, onDraw fills roundRect with corner radius feedbackRadius instead
-     * of drawing the circle.
+     * When feedbackMode is set, onDraw fills imageBounds as a rounded rectangle and strokes
+     * borderRoundRect instead of drawing the circle and the circular ring. feedbackRadius is the
+     * requested outer corner radius of the whole view; negative values are drawn as 0 and values
+     * above half the shorter side are capped there.
      */
     private boolean feedbackMode = false;
     private int feedbackRadius = 0;
 
     /**
-     * bitmap is the source for shader. bitmapWidth, bitmapHeight, imageRadius and borderRadius are
-     * derived from it and the view size in updateShader, and they stay stale until it runs again.
+     * bitmap is the source for shader. bitmapWidth, bitmapHeight, imageRadius, borderRadius and
+     * the feedback-mode geometry below are derived from it and the view size in updateShader, and
+     * they stay stale until it runs again.
      */
     private Bitmap bitmap;
     private BitmapShader shader;
@@ -64,6 +68,15 @@
     private float imageRadius;
     private float borderRadius;
 
+    /**
+     * Rounded-rectangle geometry for feedback mode. borderRoundRect sits half a border width
+     * inside the view so its stroke covers the outermost border band, and the image is filled
+     * into imageBounds. The corner radii shrink with the border so both shapes stay concentric.
+     */
+    private final RectF borderRoundRect = new RectF();
+    private float borderCornerRadius;
+    private float imageCornerRadius;
+
     private ColorFilter colorFilter;
 
     /**
@@ -73,8 +86,6 @@
      */
     private boolean isReady;
     private boolean pendingUpdate;
-
-    private RectF roundRect;
 
     public CircleImageView(Context context) {
         super(context);
@@ -165,6 +176,9 @@
             this.borderRadius = Math.min((this.viewBounds.height() - (float) this.borderWidth) / 2.0F, (this.viewBounds.width() - (float) this.borderWidth) / 2.0F);
             this.imageBounds.set((float) this.borderWidth, (float) this.borderWidth, this.viewBounds.width() - (float) this.borderWidth, this.viewBounds.height() - (float) this.borderWidth);
             this.imageRadius = Math.min(this.imageBounds.height() / 2.0F, this.imageBounds.width() / 2.0F);
+            // The rounded-rectangle shapes are kept current in both modes, so switching modes
+            // never draws stale geometry.
+            this.updateRoundRectGeometry();
             this.updateMatrix();
             this.invalidate();
         } else {
@@ -201,6 +215,23 @@
     }
 
     /**
+     * Derives the feedback-mode shapes from viewBounds and borderWidth. The outer corner radius is
+     * feedbackRadius floored at 0 and capped at half the shorter side. The ring's stroke centre
+     * runs half a border width inside the view edge with its corner shrunk by the same amount,
+     * and the image corner shrinks by the full border width. For a 100x80 view, a 4 px border and
+     * radius 20 this gives a ring rect of (2,2,98,78) with corner 18 and an image corner of 16.
+     * With no border the image keeps the requested radius over the whole view.
+     */
+    private void updateRoundRectGeometry() {
+        float halfBorder = (float) this.borderWidth / 2.0F;
+        float maxRadius = Math.min(this.viewBounds.width(), this.viewBounds.height()) / 2.0F;
+        float outerRadius = Math.min((float) Math.max(this.feedbackRadius, 0), maxRadius);
+        this.borderRoundRect.set(halfBorder, halfBorder, this.viewBounds.width() - halfBorder, this.viewBounds.height() - halfBorder);
+        this.borderCornerRadius = Math.max(outerRadius - halfBorder, 0.0F);
+        this.imageCornerRadius = Math.max(outerRadius - (float) this.borderWidth, 0.0F);
+    }
+
+    /**
      * 获取圆圈颜色
      *
      * @return int 颜色值
@@ -218,30 +249,52 @@
         return this.borderWidth;
     }
 
+    /**
+     * 获取圆角半径
+     *
+     * @return int 最近一次设置的圆角半径，圆形模式下同样保留
+     */
+    public int getFeedbackRadius() {
+        return this.feedbackRadius;
+    }
+
     @Override
     public ScaleType getScaleType() {
         return DEFAULT_SCALE_TYPE;
     }
 
+    /**
+     * 是否为圆角矩形模式
+     *
+     * @return boolean true 表示圆角矩形，false 表示圆形
+     */
+    public boolean isFeedbackMode() {
+        return this.feedbackMode;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Draws only when the view has a drawable and updateShader produced a shader. The circle
-        // uses imageRadius and sits inside the ring drawn next with borderRadius.
+        // Draws only when the view has a drawable and updateShader produced a shader. Each mode
+        // paints the image first and then its own ring over it.
         if (this.getDrawable() != null && this.shader != null) {
-            if (!feedbackMode) {
-                canvas.drawCircle(this.getWidth() / 2.0F, this.getHeight() / 2.0F, this.imageRadius, this.imagePaint);
+            if (!this.feedbackMode) {
+                // The circle uses imageRadius and sits inside the ring drawn with borderRadius.
+                // Both share the exact view centre, also on odd sizes.
+                float centerX = this.getWidth() / 2.0F;
+                float centerY = this.getHeight() / 2.0F;
+                canvas.drawCircle(centerX, centerY, this.imageRadius, this.imagePaint);
+                if (this.borderWidth != 0) {
+                    canvas.drawCircle(centerX, centerY, this.borderRadius, this.borderPaint);
+                }
             } else {
-                // roundRect covers the whole view and is null until the first onSizeChanged.
-                if (null != roundRect) {
-                    canvas.drawRoundRect(roundRect, feedbackRadius, feedbackRadius, imagePaint);
+                // The image fills imageBounds, where updateMatrix places the bitmap, and the ring
+                // follows the same rounded rectangle around it.
+                canvas.drawRoundRect(this.imageBounds, this.imageCornerRadius, this.imageCornerRadius, this.imagePaint);
+                if (this.borderWidth != 0) {
+                    canvas.drawRoundRect(this.borderRoundRect, this.borderCornerRadius, this.borderCornerRadius, this.borderPaint);
                 }
             }
-            // The ring is drawn over the image as a circle, even in feedback mode.
-            if (this.borderWidth != 0) {
-                canvas.drawCircle((float) (this.getWidth() / 2), (float) (this.getHeight() / 2), this.borderRadius, this.borderPaint);
-            }
-        }
-
+        }
     }
 
     /**
@@ -250,8 +303,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Geometry is recomputed because the radii and the shader matrix depend on the view size.
-        this.roundRect = new RectF(0, 0, w, h);
+        // Geometry is recomputed because the radii, the rounded rectangles and the shader matrix
+        // depend on the view size.
         updateShader();
     }
 
@@ -301,12 +354,29 @@
     }
 
     /**
-     * Neither rebuilds nor invalidates, so the mode appears on the next draw, using roundRect from
-     * onSizeChanged.
+     * Returns to the default circle mode and redraws. The last feedback radius is kept, so
+     * getFeedbackRadius still reports it and the circle geometry needs no rebuild because
+     * updateShader keeps it current in both modes.
+     */
+    public void setForCircle() {
+        if (this.feedbackMode) {
+            this.feedbackMode = false;
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Switches to rounded-rectangle mode with the given outer corner radius in pixels. Negative
+     * radii are drawn as 0 and radii above half the shorter side are capped. The geometry is
+     * rebuilt through updateShader, which also redraws the view right away.
      */
     public void setForFeedback(int radius) {
-        feedbackMode = true;
-        feedbackRadius = radius;
+        if (this.feedbackMode && radius == this.feedbackRadius) {
+            return;
+        }
+        this.feedbackMode = true;
+        this.feedbackRadius = radius;
+        this.updateShader();
     }
 
     @Override
